The session provider files users, patients and encounters under the parent objects themselves, with encounters filed by patient alone. If an organization, user or patient is reloaded as a new object with the same identifier, what was stored beneath it can disappear. Two users who share a patient overwrite each other's encounters. Records of removed users and patients stay in memory until everything is cleared.

Stored data should follow identifiers, so a reload keeps what sits below it. Each user's encounters should stay separate. Replacing a user or patient list should drop whatever belonged to entries no longer in it.

The provider holds a hierarchy: an organization has users, a user has patients, a patient has encounters. The present fields do not express that. They are three independent maps, usersByOrganization, patientsByUser and encountersByPatient, each keyed by the parent object. Nothing connects an entry in one map to an entry in another, and the key carries no trace of the levels above it.

The lookups, on the other hand, work by identifier. findUser walks the user list and compares getIdentifier with the requested id, and only then do findPatients and findEncounters use the object they found as a map key. So the code asks two different questions about sameness: equal identifiers when it searches, and whatever equals and hashCode say when it reads the map. When those answers differ, a parent is found but its children are not.

I have not confirmed whether the model classes define equality; probably at least some of them rely on object identity. It matters less than it seems, because each possible answer causes a problem. With identity, a reloaded user is a different key. With equality on the identifier, users of two organizations who happen to share an id would share one entry in patientsByUser. Keying by identifier within the parent removes the question altogether.

Take an organization "O1" with user "U1", patient "P1" and encounter "E1" all set. Then setUsers is called again with a freshly built object for "U1". Under the present lines findUser returns the new object, patientsByUser is asked for that object, and with identity equality the answer is null. Patient "P1" is gone from view although nobody replaced the patients. Under the new lines the record for "U1" is kept because the id is still in the list, so findPatients returns the same patient list and "E1" is still found below it.

The second case needs no assumption about equality. Users "U1" and "U2" both have the same patient object "P1" in their lists. setEncounters for "U1" stores a list holding "E1", and setEncounters for "U2" then stores one holding "E2". Today the second call removes the first entry, since encountersByPatient knows only the patient, and a search for "E1" under "U1" gives null. With the new structure each user has a separate map, so "U1" still yields "E1" and "U2" yields "E2".

That also means encounters set for one user no longer show up for another user who shares the patient object. It is a visible difference and I think the right one: setEncounters takes the user as an argument, and its comment describes that user as the one the patient belongs to. Any caller that sets encounters once and reads them through a second user would have to set them for both; whether one does so still has to be checked.

The third weakness is leftovers. setUsers removes the old user list for the organization but touches neither patientsByUser nor encountersByPatient. The patients of a user who has dropped out stay referenced until clear runs, and they come back if the same object is listed again later. For a store of patient data I would rather have removal at one level take everything beneath it along.

So I replace the three maps with one map from organization identifier to a small record. An OrganizationRecord holds the user list and a map of UserRecord by user id; a UserRecord holds the patient list and a map of encounter lists by patient id. The nesting gives the separation per user for free, and dropping a record drops its whole subtree. clear then has a single map to empty besides the current organization.

I considered keeping the flat maps and joining the identifiers into one string key. That would fix the lookups, but pruning would mean scanning the keys for a prefix, and a separator character could turn up inside an id. Implementing equality on the model objects is another route, yet it reaches well beyond this class and still leaves encounters shared between users and orphaned entries behind.

I also considered copying the lists into maps by id when they are set. I decide against it because the provider stores the very list it is handed, and a caller may add to that list afterwards. The records therefore keep the reference, and the searches still walk it at lookup time. OrganizationContext hands out the result of findUsers, and callers there take the first element, so the same list in the same order has to come back.

Pruning happens in the record's own setter: it collects the identifiers of the incoming list and retains only the matching keys. A null list keeps nothing, which agrees with the present meaning of null as no entry, except that the descendants now go too. I skip null elements while collecting. Storing such a list does not fail today, and the setter should not become a new place where it does.

findUserRecord gathers the steps that findPatients and findEncounters both spell out now: resolve the organization, resolve the user, then read what is stored. It uses the identifier of the held object for the map key. Once a user has been found, the organization record must exist, because the user list came from it, so there is no need for another check there. setEncounters can use the same helper, since a user without a record has no patients and therefore nothing to attach encounters to.

setOrganization needs no new code. A new organization object with an unchanged id now finds the users stored under that id, and one with a different id finds its own record or none. Records of an earlier organization stay until clear, as the entries in the maps do today; I leave that alone because switching back and forth may depend on it. The one assumption I add is that an object's identifier does not change while it is held, which is probably so but worth checking.

Tests should pin the reload at each level with distinct objects that carry equal ids: organization, user and patient. They should cover two users sharing one patient object with different encounters, and a user who is removed and then listed again, who must come back without patients. The same goes for a patient removed and listed again, and for null passed to each setter. One more case should add a patient to a list after it has been set and expect the patient to be found, so that keeping the list reference stays deliberate.

@@ -3,6 +3,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  *
  * Holds the session objects (organization, users, patients and encounters) and creates
  * contexts that reference them.
+ *
+ * Users are stored below their organization, patients below their user and encounters below
+ * their patient. Each level is matched by identifier, so replacing an object with another one
+ * that has the same identifier keeps everything stored below it. Replacing a list drops
+ * everything stored below the entries that are no longer part of it.
  */
 
 public class ContextProvider {
@@ -19,20 +25,15 @@
 
     private IPEOrganization organization;
 
-    private HashMap<IPEOrganization, List<IPEUser>> usersByOrganization;
-
-    private HashMap<IPEUser, List<IPEPatient>> patientsByUser;
-
-    private HashMap<IPEPatient, List<IPEEncounter>> encountersByPatient;
+    //Everything stored below an organization, keyed by the organization identifier
+    private HashMap<String, OrganizationRecord> recordsByOrganization;
 
     /**
      * Private constructor - overridden to make this class a singleton instance.  The only ContextProvider
      * available is then accessed via {@link #getInstance()}.
      */
     private ContextProvider() {
-        usersByOrganization = new HashMap<>();
-        patientsByUser = new HashMap<>();
-        encountersByPatient = new HashMap<>();
+        recordsByOrganization = new HashMap<>();
     }
 
     /**
@@ -66,9 +67,7 @@
      */
     public void clear() {
         this.organization = null;
-        this.usersByOrganization.clear();
-        this.patientsByUser.clear();
-        this.encountersByPatient.clear();
+        this.recordsByOrganization.clear();
     }
 
     /**
@@ -232,15 +231,14 @@
         IPEOrganization org = findOrganization(organization.getIdentifier());
         if (org != null) {
 
-            //If this key already exists in the map - we need to clear its value
-            if (usersByOrganization.containsKey(org)) {
-                usersByOrganization.remove(org);
-            }
-
-            //Put away the users for the key if we have them
-            if (users != null) {
-                usersByOrganization.put(org, users);
-            }
+            OrganizationRecord orgRecord = recordsByOrganization.get(org.getIdentifier());
+            if (orgRecord == null) {
+                orgRecord = new OrganizationRecord();
+                recordsByOrganization.put(org.getIdentifier(), orgRecord);
+            }
+
+            //Patients and encounters of users that are no longer listed are dropped here as well
+            orgRecord.setUsers(users);
 
         }
     }
@@ -264,15 +262,16 @@
             IPEUser foundUser = this.findUser(organization.getIdentifier(), user.getIdentifier());
             if (foundUser != null) {
 
-                //If this key already exists in the map, we need to clear its value
-                if (patientsByUser.containsKey(foundUser)) {
-                    patientsByUser.remove(foundUser);
-                }
-
-                //Put away the patients for the key if we have them.
-                if (patients != null) {
-                    patientsByUser.put(foundUser, patients);
-                }
+                //The user was found in the organization's record, so that record exists
+                OrganizationRecord orgRecord = recordsByOrganization.get(org.getIdentifier());
+                UserRecord userRecord = orgRecord.recordsByUser.get(foundUser.getIdentifier());
+                if (userRecord == null) {
+                    userRecord = new UserRecord();
+                    orgRecord.recordsByUser.put(foundUser.getIdentifier(), userRecord);
+                }
+
+                //Encounters of patients that are no longer listed are dropped here as well
+                userRecord.setPatients(patients);
 
             }
         }
@@ -287,32 +286,21 @@
      * @param encounters      A list of encounters to be stored for the patient
      */
     public void setEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient, List<IPEEncounter> encounters) {
-        if (organization != null
-                && user != null
-                && patient != null) {
-
-            //If the org, user, and patient exist, it's safe to create the encounters
-            IPEOrganization org = this.findOrganization(organization.getIdentifier());
-            if (org != null) {
-
-                IPEUser foundUser = this.findUser(organization.getIdentifier(), user.getIdentifier());
-                if (foundUser != null) {
-
-                    IPEPatient foundPatient = this.findPatient(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
-                    if (foundPatient != null) {
-
-                        //If this key already exists in the map, we need to clear its value
-                        if (encountersByPatient.containsKey(foundPatient)) {
-                            encountersByPatient.remove(foundPatient);
-                        }
-
-                        //Put away the encounters for the key if we have them.
-                        if (encounters != null) {
-                            encountersByPatient.put(foundPatient, encounters);
-                        }
-
-                    }
-                }
+        //A user without a record has no patients, so there is nothing to store encounters for
+        UserRecord userRecord = this.findUserRecord(organization, user);
+        if (userRecord == null || patient == null) {
+            return;
+        }
+
+        //If the org, user, and patient exist, it's safe to create the encounters
+        IPEPatient foundPatient = this.findPatient(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
+        if (foundPatient != null) {
+
+            //Put away the encounters for the patient if we have them, otherwise clear the old ones
+            if (encounters != null) {
+                userRecord.encountersByPatient.put(foundPatient.getIdentifier(), encounters);
+            } else {
+                userRecord.encountersByPatient.remove(foundPatient.getIdentifier());
             }
         }
     }
@@ -341,22 +329,13 @@
      * @return The user if it exists in the provider, null if it does not
      */
     IPEUser findUser(String organizationId, String userId) {
-        IPEOrganization org = findOrganization(organizationId);
-
-        //organization and user id must be non-null and the organization must have users stored
-        if (org != null &&
-                userId != null &&
-                usersByOrganization.containsKey(org)) {
-            List<IPEUser> users = usersByOrganization.get(org);
-
-            //user list must also be non-null to search
-            if (users != null) {
-
-
-                for (IPEUser user : users) {
-                    if (StringUtils.areEqual(user.getIdentifier(), userId)) {
-                        return user;
-                    }
+        List<IPEUser> users = findUsers(findOrganization(organizationId));
+
+        //user id must be non-null and the organization must have users stored
+        if (userId != null && users != null) {
+            for (IPEUser user : users) {
+                if (StringUtils.areEqual(user.getIdentifier(), userId)) {
+                    return user;
                 }
             }
         }
@@ -376,7 +355,10 @@
             IPEOrganization org = findOrganization(organization.getIdentifier());
 
             if (org != null) {
-                return usersByOrganization.get(org);
+                OrganizationRecord orgRecord = recordsByOrganization.get(org.getIdentifier());
+                if (orgRecord != null) {
+                    return orgRecord.users;
+                }
             }
         }
 
@@ -414,17 +396,8 @@
      * @return The patients if they exist in the provider, null if they do not
      */
     List<IPEPatient> findPatients(IPEOrganization organization, IPEUser user) {
-        if (organization != null && user != null) {
-            IPEOrganization org = findOrganization(organization.getIdentifier());
-
-            if (org != null) {
-                IPEUser foundUser = findUser(org.getIdentifier(), user.getIdentifier());
-                if (foundUser != null) {
-                    return patientsByUser.get(foundUser);
-                }
-            }
-        }
-        return null;
+        UserRecord userRecord = findUserRecord(organization, user);
+        return userRecord != null ? userRecord.patients : null;
     }
 
     /**
@@ -461,19 +434,100 @@
      * @return The encounters for the patient if a patient exists in the provider, null if it does not
      */
     List<IPEEncounter> findEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient) {
-        if (organization != null && user != null && patient != null) {
-
-            IPEOrganization foundOrg = findOrganization(organization.getIdentifier());
-            if (foundOrg != null) {
-                IPEUser foundUser = findUser(foundOrg.getIdentifier(), user.getIdentifier());
+        UserRecord userRecord = findUserRecord(organization, user);
+        if (userRecord != null && patient != null) {
+
+            IPEPatient foundPatient = findPatient(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
+            if (foundPatient != null) {
+                return userRecord.encountersByPatient.get(foundPatient.getIdentifier());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the record holding the patients and encounters of a user
+     *
+     * @param organization The organization the user belongs to
+     * @param user         The user we are looking for
+     *
+     * @return The record if the user exists in the provider and has had patients set, null otherwise
+     */
+    private UserRecord findUserRecord(IPEOrganization organization, IPEUser user) {
+        if (organization != null && user != null) {
+
+            IPEOrganization org = findOrganization(organization.getIdentifier());
+            if (org != null) {
+
+                IPEUser foundUser = findUser(org.getIdentifier(), user.getIdentifier());
                 if (foundUser != null) {
-                    IPEPatient foundPatient = findPatient(foundOrg.getIdentifier(), user.getIdentifier(), patient.getIdentifier());
-                    if (foundPatient != null) {
-                        return encountersByPatient.get(foundPatient);
+
+                    //The user was found in the organization's record, so that record exists
+                    OrganizationRecord orgRecord = recordsByOrganization.get(org.getIdentifier());
+                    return orgRecord.recordsByUser.get(foundUser.getIdentifier());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The users of one organization, together with what is stored below each of them.
+     */
+    private static class OrganizationRecord {
+
+        private List<IPEUser> users;
+
+        //Keyed by user identifier
+        private final HashMap<String, UserRecord> recordsByUser = new HashMap<>();
+
+        /**
+         * Replaces the users and drops the records of users that are not in the new list.
+         *
+         * @param users The new users, null if there are none
+         */
+        private void setUsers(List<IPEUser> users) {
+            this.users = users;
+
+            HashSet<String> identifiers = new HashSet<>();
+            if (users != null) {
+                for (IPEUser user : users) {
+                    if (user != null) {
+                        identifiers.add(user.getIdentifier());
                     }
                 }
             }
-        }
-        return null;
+            recordsByUser.keySet().retainAll(identifiers);
+        }
+    }
+
+    /**
+     * The patients of one user, together with the encounters stored for each of them.
+     */
+    private static class UserRecord {
+
+        private List<IPEPatient> patients;
+
+        //Keyed by patient identifier
+        private final HashMap<String, List<IPEEncounter>> encountersByPatient = new HashMap<>();
+
+        /**
+         * Replaces the patients and drops the encounters of patients that are not in the new list.
+         *
+         * @param patients The new patients, null if there are none
+         */
+        private void setPatients(List<IPEPatient> patients) {
+            this.patients = patients;
+
+            HashSet<String> identifiers = new HashSet<>();
+            if (patients != null) {
+                for (IPEPatient patient : patients) {
+                    if (patient != null) {
+                        identifiers.add(patient.getIdentifier());
+                    }
+                }
+            }
+            encountersByPatient.keySet().retainAll(identifiers);
+        }
     }
 }
